The time-lapse picker always opens with both wheels on their first entries (0.5s and 30s), no matter what the camera is currently set to. Someone who opens it to check or slightly adjust the active interval and duration has to scroll back to their old values, and confirming straight away silently resets them to 0 and 0. Callers should be able to open the picker with a chosen interval and duration already selected. Out-of-range positions, such as a stale saved value, should still open the dialog sensibly. Opening it the current way must keep today's behaviour.

Today the only way to build this dialog is the one-argument constructor, and onCreate ends by calling setSelectedIndex(0) on both wheels. The comment there spells out the consequence: confirming without scrolling posts indices 0 and 0. Since the confirm button posts CodeEvent 107 with a RecordEvent built from the two selected indices, a user who opens the picker only to look at the settings and taps confirm replaces whatever interval and duration were active with 0.5s and 30s. Nothing in the dialog knows what the current values are, so it cannot do better on its own.

The need is a starting selection supplied by whoever opens the dialog. The camera screen creates it with new TimeLapseDialog(this).show(), and that caller probably holds the last RecordEvent it received, so it is the natural place to hand the current indices back in. Because the dialog posts indices rather than labels, the same two integers that come out of a confirmation can go straight back in when the dialog is opened again, without any translation.

I am adding a second constructor that takes the interval index and the duration index, and turning the existing one-argument constructor into a delegate that passes 0 and 0. That keeps the existing call compiling and behaving exactly as it does now, and the test that fetches the latest dialog through ShadowDialog gets the same object with the same first-item selection. The two indices are kept in new private fields, because the wheels do not exist until setContentView and ButterKnife.bind have run inside onCreate; the constructor cannot touch wheel1 or wheel2 directly.

An alternative the file half suggests is to remember the last confirmed selection in a static field inside the dialog, so the next instance opens on it without the caller doing anything. I am not doing that. It would change what the existing constructor produces after the first confirmation, which would surprise the current caller and any test that expects indices 0 and 0, and it would keep state alive across screens in a way that is hard to reason about. Passing the indices explicitly keeps the dialog stateless between instances and leaves the source of truth with the caller that actually applies the setting.

Another option would be a setter on the dialog called before show. That works too, but it creates an ordering trap: calling it after onCreate has run would have no effect unless it also pushed into the wheels, and then it would need to cope with unbound views. A constructor argument is read only once, in onCreate, and has no such window.

The indices need bounding. The interval list has nine entries and the duration list eight, and a caller might pass a value saved by an older build or a default of -1. I do not rely on WheelView to cope with an out-of-range position; it probably ignores or mishandles it, which would leave the wheel and getSelectedIndex disagreeing. Instead a small static helper clamps each index against the size of the list that fills that wheel: below 0 becomes 0, and anything at or past the size becomes size minus 1. Clamping to the nearest end rather than falling back to 0 keeps a too-large saved duration on the longest option, which is closer to what the user last had. The helper is only ever called with list.size() and durations.size(), both built from fixed entries right above, so the count is never zero and the result is always a valid position.

Using the list sizes at the point of use, rather than hard-coding nine and eight, means that if someone later adds a label to either list the clamp follows automatically. The lists themselves stay where they are, in the same order, since that order is the contract with whoever receives event 107.

For a concrete case, take a caller that opens the dialog with indices 2 and 2. Under the present code the wheels show 0.5s and 30s, and confirming at once posts RecordEvent(0, 0). With the new constructor the wheels show 2.0s and 5m, and confirming at once posts RecordEvent(2, 2), the same values that went in. For a second case, indices 12 and -1: the interval is clamped to 8, which is 35.0s, the duration to 0, which is 30s, and an untouched confirmation posts RecordEvent(8, 0). The one-argument constructor still passes 0 and 0, so that path shows 0.5s and 30s and posts RecordEvent(0, 0) as before.

Several comments have to follow. The header comment describes onCreate as filling the wheels and should now say that they open on the first items unless the caller supplies starting indices, and that indices outside a list move to its nearest end. The comment above wheel1's selection currently claims both wheels start on their first item, which becomes false for the new constructor, so it is rewritten to describe the clamped starting positions. The confirm-button comment about posting indices gains a note that these are the same indices a caller hands back to reopen the dialog on the current settings.

The rotation handling, registration on the EventBus in onCreate, unregistration in dismiss, and the close button are untouched. The selection is applied in onCreate after bind, so it is in place before the dialog becomes visible and before any rotation event could arrive. The posted event code, 107, and the shape of RecordEvent stay the same, so receivers of that event need no change.

A test should pin three things. First, the one-argument constructor still opens with both wheels at 0 and still posts RecordEvent(0, 0) on confirm, which protects the existing camera flow. Second, a dialog created with indices 2 and 2 and confirmed without scrolling posts RecordEvent(2, 2). Third, out-of-range input is clamped: indices 12 and -1 give selected positions 8 and 0, and an index exactly equal to a list's size lands on the last item rather than past it.

The caller on the camera screen can switch to the new constructor once it passes its current indices, but that is a separate step outside this class; until then its behaviour is identical to today's.

@@ -1,6 +1,8 @@
 /*
  * A modal picker for two values, an interval from nine choices and a duration from eight, each
- * shown in its own wheel. onCreate fills the wheels and registers the dialog on the default
+ * shown in its own wheel. The wheels open on their first items unless the caller passes starting
+ * indices to the constructor; an index outside its list moves to the nearest end of that list.
+ * onCreate fills the wheels and registers the dialog on the default
  * EventBus, and dismiss unregisters it, so the dialog receives CodeEvents only between those two
  * calls. Confirming posts code 107 with the two selected indices. Incoming codes 10000 and 10001
  * rotate the layout ll between 0 and 90 degrees.
@@ -37,6 +39,10 @@
 public class TimeLapseDialog extends Dialog {
 
     private Context context;
+    // Wheel positions to show when the dialog is created. They are kept here because the wheels
+    // only exist after ButterKnife.bind in onCreate.
+    private int intervalIndex;
+    private int durationIndex;
     @BindView(R.id.wv_1)
     WheelView wheel1;
     @BindView(R.id.wv_2)
@@ -44,9 +50,25 @@
     @BindView(R.id.ll)
     LinearLayout ll;
 
+    /**
+     * Opens with both wheels on their first item, so confirming without scrolling posts indices
+     * 0 and 0.
+     */
     public TimeLapseDialog(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Opens with the wheels on the given positions, for example the interval and duration that
+     * are currently in use, so the user can confirm them again or adjust from there. The indices
+     * use the same order as the posted RecordEvent. A negative index selects the first item and
+     * an index past the end of its list selects the last one.
+     */
+    public TimeLapseDialog(Context context, int intervalIndex, int durationIndex) {
         super(context, R.style.QR_Dialog_Theme);
         this.context = context;
+        this.intervalIndex = intervalIndex;
+        this.durationIndex = durationIndex;
     }
 
     @Override
@@ -81,13 +103,29 @@
         durations.add("3h");
         wheel1.setItems(list);
         wheel1.setTextSize(16);
-        // Both wheels start on their first item, so confirming without scrolling posts indices 0
-        // and 0.
-        wheel1.setSelectedIndex(0);
+        // Each wheel starts on the index passed to the constructor, clamped to its own list, so
+        // confirming without scrolling posts those indices back. The one-argument constructor
+        // passes 0 and 0, which keeps the first items selected.
+        wheel1.setSelectedIndex(clampIndex(intervalIndex, list.size()));
 
         wheel2.setItems(durations);
         wheel2.setTextSize(16);
-        wheel2.setSelectedIndex(0);
+        wheel2.setSelectedIndex(clampIndex(durationIndex, durations.size()));
+    }
+
+    /**
+     * Pulls a requested wheel position into the range of a list with count items: below 0 gives
+     * 0 and count or more gives count - 1. The wheels are filled from fixed lists that are never
+     * empty, so the result is always a valid position.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,7 +169,8 @@
                 break;
             case R.id.btn:
                 // Posts indices, not labels: choosing 2.0s and 5m sends RecordEvent(2, 2).
-                // Receivers must map the indices against this same list order.
+                // Receivers must map the indices against this same list order. The same two
+                // indices can be passed back to the constructor to reopen on the current values.
                 EventBus.getDefault().post(new CodeEvent(107, new RecordEvent(wheel1.getSelectedIndex(), wheel2.getSelectedIndex())));
                 dismiss();
                 break;
